When the micro-API info request sent to refresh the JWT fails, MicroApiJwtRefreshDelegate ends the refresh without telling its creator that the original request will not be retried. Code waiting on that request cannot react. Creators should be able to opt in to being told, receiving the original request and the failure's exception once the refresh has been wound up. Existing creators must see no difference.

When onRequestFailed receives a GetMicroApiInfoRequest, it writes a debug line, calls handleRequestFinished and returns. The exception parameter is never read. The comment above the method says that this failure ends the refresh without retrying the original request, so the original request is dropped at this point and nothing in this branch says so. Whoever created the delegate has no hook here: the constructor takes only the request, the network interface, the request processor and the client provider. A screen or coroutine waiting for the original result is therefore probably left waiting.

I want an optional callback on the constructor, placed last and defaulting to null. BaseMicroApiRequestListener and CoroutinesMicroApiListener2 both construct this delegate, and a trailing parameter with a default leaves their constructor calls compiling and behaving as they do now. Simply reporting every such failure through the existing error path would be the other candidate, but that would change what current callers receive, and some of them may show an error to the user as a result. An opt-in lets each creator decide. The constructor also suits it better than handleTokenRefresh, whose callers may pass a lambda as the final argument, and a further parameter there could break them.

The callback takes the original MicroApiRequest<T> and the HttpException?. The exception type stays nullable because onRequestFailed itself declares it nullable, and replacing null with an invented exception would hide that. Inside the method the request parameter is the info request and shadows the property, so the call has to use this.request. I invoke the callback after handleRequestFinished, so that the refresh is already wound up if the callback decides to send something else. If the callback throws, the cleanup has also been done by then.

Take a failing GetMicroApiInfoRequest with an HttpException called e. Today the result is the debug line and handleRequestFinished, and e is lost. With a callback supplied, the same two steps happen, and then the callback receives the original request and e. If the exception is null, the callback still runs and receives null. If no callback is supplied, the safe call does nothing and the outcome is the same as today. A failure of any other request type matches no branch, so the callback stays silent for it.

Tests should pin down four things: the callback gets the original request rather than the info request, it runs after handleRequestFinished, it is not called for an unrelated request type, and a delegate built without it still finishes the refresh. One point still has to be checked: MicroApiJwtRefreshAlarmDelegate calls handleRequestFinished directly, so a refresh that ends only by that route does not reach the callback. I keep the promise in the comment limited to a failure delivered to onRequestFailed. Moving the call into handleRequestFinished would be wrong, because that method takes no outcome and could not tell a failure from any other ending.

@@ -25,10 +25,17 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.GetMicroApiInfoResponse
 import com.lorvirio.alarmmobile.util.thread.MVPHandler
 
+/**
+ * onRefreshFailed is optional. It is called when the failure of the info request is delivered to
+ * onRequestFailed, which means that the original request will not be retried. It receives the
+ * original request and the exception of the info request, which may be null. Without it, such a
+ * failure ends the refresh silently.
+ */
 class MicroApiJwtRefreshDelegate<T : BaseMicroApiResponse>(private val request: MicroApiRequest<T>,
                                               private val appNetworkInterface: AppNetworkInterface,
                                               private val requestProcessor: IRequestProcessor,
-                                              private val microApiJwtClientProvider: MicroApiJwtClientProvider = MicroApiJwtClientProvider())
+                                              private val microApiJwtClientProvider: MicroApiJwtClientProvider = MicroApiJwtClientProvider(),
+                                              private val onRefreshFailed: ((MicroApiRequest<T>, HttpException?) -> Unit)? = null)
     : AlarmClient.AlarmClientListener {
 
     /**
@@ -107,7 +114,8 @@
 
     /**
      * The parameter shadows the request field. Only the info request's failure counts, and it ends
-     * the refresh without retrying the original.
+     * the refresh without retrying the original. onRefreshFailed, if given, is then told which
+     * request was given up and why.
      */
     override fun <T : BaseRequest<*>> onRequestFailed(request: T?, exception: HttpException?) {
         when (request) {
@@ -116,6 +124,10 @@
 
                 // Failing is as bad as succeeding.  We only want to send the request once.
                 handleRequestFinished()
+
+                // Called last, so the refresh is already wound up if the callback sends another
+                // request. this.request is the original request, not the failed info request.
+                onRefreshFailed?.invoke(this.request, exception)
             }
         }
     }
